The user information test is meant to prove that the posted birth year and gender are read back from the server. Today its last check only looks at the year label and the view model's gender. A reopened screen that merely kept the old values and never asked the server would pass too. The test should fail unless reopening the row sends a fresh GET to `/v1/user/demographic`, and a late request from the first opening must not count as that one. It should also fail if reopening posts the form again. All existing checks stay.

The test is called chosenYearAndGenderArePostedAndReadBack, but only the posting half is really tied to the server. After the fragment is gone, `posted` is compared with one exact POST line, which is a firm check. The reading half clicks "ユーザー情報" again and waits until the year label is among the texts of `root` and `viewModel.gender` is `Gender.MALE`. Nothing there looks at the traffic, so the origin of the two values is never established.

That gap matters because the values on the reopened screen are the same ones the test has just entered. Suppose a view model or some cache outlives the fragment and the reopened screen sends no request. The label is still "1990年" and the gender is still MALE, so the final `await` is satisfied and the test passes. The failure that a read-back test should catch is exactly the one it lets through.

I want the reopening to be accompanied by a new GET to `/v1/user/demographic`. Checking that some GET exists is not enough, since the first opening probably sends one as well. Checking that a GET comes after the POST is better, but a refresh between the POST and the reopening would satisfy it. So I count the GETs just before the click and wait until the count has grown. If the server has received one GET and one POST before the click, the count is 1. A screen that only keeps its values leaves it at 1, and the wait fails; a screen that loads again brings it to 2, and the test goes on.

The count is only reliable if the first opening's GET is already in it. The present first wait asks for a resumed screen and the text "選択する", and the comment beside it attributes that text to data.json having no year yet. A screen that has not loaded anything probably shows the same text, so this wait can end before the first GET arrives. If that GET came in after the count was taken, it would pass for the second one. I therefore also wait for one GET right after the first opening, which closes that door before the dialog is touched.

Both kinds of request need the same filter, so I put it in a small private function that takes the method name. The present filter matches a prefix ending in a space, which suits a POST because its form body follows the path. A GET has no body, and I do not want to depend on whether its line ends with that space. Appending a space to each line before comparing handles both forms and still rejects longer paths. The POST line with `gender_name=male&birth_year=1990` matches as before.

The function relies on `AppStart.requests` accumulating what it reads into the shared `requests` list and returning everything so far. Passing a mutable list that lives as long as the test strongly suggests this, but it still has to be checked in the helper. If it returned only new requests, the comparison of counts would not hold.

There is one more hole at the end: the posts are compared only before the reopening. A screen that posted its form again on load, or a second POST that arrived late, would go unnoticed. I keep the existing comparison where it is and repeat it against the same expected list once the year and gender are back.

The year and gender condition stays as it is, after the new wait, so no check is lost. I give the new waits messages, because a bare `assertTrue` would not say which request was missing. One limit remains: the test shows that a GET is sent and that the right values are on the screen, not that the label was drawn from that particular answer. Proving that would need a server answer that differs from what was posted, which is a separate scenario. The file's opening comment describes the last step and how requests are read, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Opens the user information screen, picks a birth year in the dialog's NumberPicker, chooses a
  * gender and completes. It then checks the single request posted. Finally it reopens the row and
- * checks the year label and the view model's gender. Requests are read through AppStart.requests
- * with the shared list.
+ * checks that this sends a new GET, that the year label and the view model's gender are back, and
+ * that nothing more was posted. Requests are read through demographicRequests, which calls
+ * AppStart.requests with the shared list.
  */
 package com.lanretix.pass.launcher.ui.userDemographics
 
@@ -38,12 +39,27 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /**
+     * The requests with [method] to `/v1/user/demographic` that the server has received so far, oldest first.
+     */
+    private fun demographicRequests(method: String) =
+        AppStart.requests(server, requests).filter {
+            // A request without a body may end right after the path, so the space is added here.
+            "$it ".startsWith("$method /v1/user/demographic ")
+        }
+
     @Test
     fun chosenYearAndGenderArePostedAndReadBack() {
         val activity = AppStart.openFromMenu("ユーザー情報")
         val root = activity.window.decorView
         fun screen() = activity.supportFragmentManager.fragments.firstOrNull { it is UserDemographicsFragment && it.isResumed } as UserDemographicsFragment?
         assertTrue(AppStart.await { screen() != null && "選択する" in AppStart.composeTexts(root) }) // data.json: no year yet
+        // The label may show before anything is loaded. Wait for this opening's own GET, so that it
+        // cannot arrive late and be taken for the one of the reopened screen.
+        assertTrue(
+            "the first opening sent no GET",
+            AppStart.await { demographicRequests("GET").isNotEmpty() }
+        )
 
         AppStart.clickText(root, "選択する")
         assertTrue(AppStart.await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
@@ -62,12 +78,20 @@
         AppStart.clickText(root, "完了")
         // Completing the form removes the fragment.
         assertTrue(AppStart.await { activity.supportFragmentManager.fragments.none { it is UserDemographicsFragment } })
-        val posted = AppStart.requests(server, requests).filter { it.startsWith("POST /v1/user/demographic ") }
         // Exactly one post, with gender_name before birth_year, form-encoded after the path.
-        assertEquals(listOf("POST /v1/user/demographic gender_name=male&birth_year=$year"), posted)
+        val expectedPosts = listOf("POST /v1/user/demographic gender_name=male&birth_year=$year")
+        assertEquals(expectedPosts, demographicRequests("POST"))
 
+        val getsBeforeReopening = demographicRequests("GET").size
         AppStart.clickText(root, "ユーザー情報")
+        // The values must be asked for again: a screen that only kept them would show the same.
+        assertTrue(
+            "the reopened screen sent no GET",
+            AppStart.await { demographicRequests("GET").size > getsBeforeReopening }
+        )
+        // Reading back posts nothing, so the single post is still the only one afterwards.
         // The reopened screen shows the posted year and the MALE gender.
         assertTrue(AppStart.await { "${year}年" in AppStart.composeTexts(root) && screen()?.viewModel?.gender?.value == Gender.MALE })
+        assertEquals(expectedPosts, demographicRequests("POST"))
     }
 }
